The toolbar title of a one-to-one chat only partly follows the peer's nickname. A rename can be missed when the chat has no name of its own, changing a nickname back to the opening name leaves the old title standing, and deleting the peer as a friend never refreshes the title. The title should follow the nickname in all these cases, and the chat's name should agree with it. Screens that open a chat under their own title also need a way to keep it, by passing `isTitleFixed` as true in the launch bundle. Without that key, the title follows the nickname.

I start with what decides the title today. `updateNickname()` looks up the peer's nickname, gives up if it is null or blank, and calls `p2vSetToolBarTitle` only if the nickname differs from `getName()`. That comparison is meant to avoid redundant updates, but `getName()` does not say what the toolbar shows. It returns the base name, or the nickname from the same helper when the base name is null.

The null case is the clearest failure. Suppose the base name is null and the peer is renamed from "Ann" to "Ben". `updateNickname()` reads "Ben", then `getName()` falls through to `SIMUserInfoHelper.getNickName(sessionId)` and also returns "Ben". The two are equal, so the toolbar is never told, and a title that opened as "Ann" stays "Ann". The check compares the nickname with itself.

The second failure needs a base name. Suppose it is "Ann", and it probably stays fixed after the bundle is parsed. A rename to "Ben" differs from "Ann", so the title becomes "Ben". If the peer then goes back to "Ann", the nickname equals `getName()` and nothing is sent, so the toolbar keeps showing "Ben". The missing piece in both cases is a record of what this presenter last sent to the toolbar.

So I keep that record in `latestNickname`, which is null while the opening title still stands. A refresh compares the fresh nickname with this field. In the first example the field is null, "Ben" differs from it, and "Ben" goes to the toolbar. In the second example the field holds "Ben" when "Ann" comes back, so "Ann" is sent as well.

I consider dropping the comparison and always setting the title. That would also be correct, but a contact change can be about something other than the nickname, and the present code clearly wants to skip pointless updates. The field keeps that intent. The only extra call is on the first contact change, when the nickname may already match the opening title; setting the same text once is harmless, and I prefer it to guessing what the base class displayed.

`getName()` should then agree with the toolbar. Today, after a rename with a base name present, the toolbar shows the new nickname while `getName()` still returns the base name. I let `latestNickname` come first, and keep the existing order of base name and then nickname behind it. This is a visible difference for anyone who calls `getName()` after a change, and it is the wanted one. If the base class sets the title again from `getName()`, as it probably does when opening, it no longer brings back the old name.

Deletion is the next gap. `onDeletedFriends` only calls its super method, so deleting the peer does not touch the title. A friend may be displayed under a name that no longer applies once the friendship is gone, so the lookup is worth repeating. I use the same `accounts.contains(sessionId)` condition as the added-or-updated callback, which keeps other contacts from causing work. Whether the helper already returns the new nickname when the deletion callback fires still has to be checked; if it returns the old one and that was the last one sent, the comparison makes the refresh do nothing.

Because the title now follows the nickname more closely, an opener with its own title needs a way out. A support screen might open the chat as "Help desk" and would see that replaced at the first contact change, which also happens today whenever the nickname differs from the base name. The launch bundle already carries `isCustomerService`, so a second boolean key, `isTitleFixed`, fits how this screen is configured. A missing key reads as false, so existing openers get the following title without doing anything.

I do not reuse `isCustomerService` for this. That flag already has its own meaning, and making it freeze the title would change chats whose openers never asked for it. The constructor is not the place either: `P2PChatActivity` creates the presenter with only the view, as `ImpP2PChatPresenter(this)`, and that call has to keep compiling. Reading the option in `v2pParseBundle` leaves it alone.

With the flag set, `updateNickname()` returns before any lookup, so `latestNickname` stays null and `getName()` gives what it gives now. If an opener sets the flag but there is no base name, the toolbar keeps whatever title it opened with, while `getName()` still falls back to the current nickname. That is acceptable, because the flag promises a steady title and makes no claim about the peer's name.

Each refresh runs in its own coroutine, and the lookup may suspend. Two contact changes close together could therefore finish in the wrong order, and an older nickname could be written last. That matters more once the result is also remembered and returned by `getName()`. I keep the `Job` in `titleJob` and cancel it before starting another. Cancellation only helps if the lookup cooperates, so I also check `isActive` after it returns and stop there if a newer refresh has taken over.

The remembered nickname belongs to one session. If `v2pParseBundle` is ever called again on the same presenter with another session, a nickname from the previous peer must not become the new chat's name. I therefore cancel a running refresh and set `latestNickname` back to null after the base parsing. On the ordinary first call both steps have no effect, because there is no job and the field is already null.

Null and blank nicknames keep their present treatment: the title stays as it is. The order matters here, since the blank check has to come before `latestNickname` is written. Otherwise an empty string could be remembered and `getName()` would return it instead of the base name. I also write the field just before calling the view, so a `getName()` call triggered by the title update already sees the new value.

A test should pin down the two examples: with a null base name, "Ann" to "Ben" sends "Ben"; with the base name "Ann", the sequence "Ben" then "Ann" sends both, and `getName()` returns the last one sent. Two updates in a row with the same nickname should send it once. A deletion list containing the peer should refresh, and one without the peer should not. A blank nickname should send nothing and leave `getName()` alone. With `isTitleFixed` true no contact change should reach the toolbar, and a first lookup that finishes after a second one has started should not win.

@@ -4,7 +4,9 @@
  * decide whether the free-form entry is hidden. Customer status alone hides the more panel and
  * bypasses the visitor send check. After login data loads, it reads mute status once the screen is
  * resumed. A contact observer, registered alongside the base observers, retitles the toolbar when
- * the peer's profile changes.
+ * the peer's profile changes or the peer is deleted as a friend. A second launch flag switches this
+ * off, so that the chat keeps its opening title. A nickname sent to the toolbar also becomes the
+ * name of the chat.
  */
 package com.evretra.bls.chat.chat.p2p.presenter
 
@@ -21,6 +23,8 @@
 import com.evretra.bls.uilib.flutter.BlsFlutterRouter
 import com.evretra.bls.uilib.utils.id2String
 import com.galvenia.sim.base.constant.SIMSessionType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ImpP2PChatPresenter(view: P2PChatContract.View?) :
@@ -35,11 +39,31 @@
      * as false.
      */
     private var isCustomService = false
+    /**
+     * When true, the toolbar keeps the title the chat was opened with, whatever happens to the
+     * peer's nickname. Stays false unless the bundle carries isTitleFixed as true.
+     */
+    private var isTitleFixed = false
+    /**
+     * The nickname this presenter last sent to the toolbar, or null while the opening title still
+     * stands.
+     */
+    private var latestNickname: String? = null
+    /**
+     * The most recent title refresh. A newer contact change cancels it, so a slow older lookup
+     * cannot put an outdated nickname back.
+     */
+    private var titleJob: Job? = null
 
     override fun v2pParseBundle(bundle: Bundle) {
         super.v2pParseBundle(bundle)
-        // Base parsing runs first so the session id and base state are set before this flag.
+        // Base parsing runs first so the session id and base state are set before these flags.
         isCustomService = bundle.getBoolean("isCustomerService")
+        isTitleFixed = bundle.getBoolean("isTitleFixed")
+        // The bundle may name another session, so a nickname from an earlier one is forgotten.
+        titleJob?.cancel()
+        titleJob = null
+        latestNickname = null
     }
 
 
@@ -83,8 +107,12 @@
     }
 
     override suspend fun getName(): String? {
-        // Prefers the base name and falls back to the peer's nickname only when that is null.
-        return super.getName() ?: SIMUserInfoHelper.getNickName(sessionId)
+        // A nickname already sent to the toolbar comes first, so the name agrees with the title.
+        // Before that, prefers the base name and falls back to the peer's nickname only when that
+        // is null.
+        return latestNickname
+            ?: super.getName()
+            ?: SIMUserInfoHelper.getNickName(sessionId)
     }
 
     override fun buildAction(): List<MoreActionItem> {
@@ -125,6 +153,11 @@
     private val contactChangedObserver: ContactChangedObserver = object : ContactChangedObserver {
         override fun onDeletedFriends(accounts: List<String>) {
             super.onDeletedFriends(accounts)
+            // The peer may go by another nickname once the friendship is gone, so the title is
+            // looked up again. Other contacts are ignored here as well.
+            if (accounts.contains(sessionId)) {
+                updateNickname()
+            }
         }
 
         override fun onAddedOrUpdatedFriends(accounts: List<String>) {
@@ -137,18 +170,25 @@
         }
     }
 
+    /**
+     * Brings the toolbar title in line with the peer's current nickname, unless the chat was
+     * opened with a fixed title.
+     */
     private fun updateNickname() {
-        lifecycleScope.launch {
-            SIMUserInfoHelper.getNickName(sessionId)
-                ?.apply {
-                    // A blank nickname leaves the title alone; return@launch ends the coroutine.
-                    if (isBlank()) return@launch
-                    // Only a nickname that differs from the current getName() result is pushed to
-                    // the toolbar, avoiding redundant updates.
-                    if (this != getName()) {
-                        view?.p2vSetToolBarTitle(this)
-                    }
-                }
+        if (isTitleFixed) return
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch {
+            val nickname = SIMUserInfoHelper.getNickName(sessionId)
+            // The lookup may return even after a cancel; a newer refresh then sets the title.
+            if (!isActive) return@launch
+            // A missing or blank nickname leaves the title alone.
+            if (nickname.isNullOrBlank()) return@launch
+            // Compared with the last nickname sent rather than with getName(), which can fall back
+            // to this same lookup and would then always match.
+            if (nickname == latestNickname) return@launch
+            // Remembered before the view is told, so getName() already agrees with the new title.
+            latestNickname = nickname
+            view?.p2vSetToolBarTitle(nickname)
         }
     }
 
